The SDH line PM table always counts 18 rows, and rows 15 to 17 are the physical ones. On a line where physical readings mean nothing, those three rows still take up space and suggest a measurement that does not exist. Whoever builds the table should be able to say, at construction, that physical values are not supported. The table should then have 15 rows, and asking for a physical row should give the invalid marker even at the near end. Tables built the way they are today must keep all 18 rows and their present values.

The row count of this table is fixed. initParamCount assigns SDH_INDEX_LEN, which is 18, to parmCount whatever line is being displayed. The header describes rows 6 to 17 as depending on nearEnd only, and the physical rows are the last three of those. Nothing lets the code that builds the table say that the line has no meaningful physical readings, so the rows are there regardless.

The nearEnd condition does not answer this need. It concerns which end is being viewed, and it blanks section rows as well as physical ones. Even when it blanks a row, the row is still counted. What I want is a property of the line, decided once when the object is built, which shortens the table. The physical rows sit at the very end, so lowering the count to 15 removes exactly them and leaves rows 0 to 14 with the numbers they have now. No renumbering is needed.

The choice belongs in a further constructor with one more boolean after injectErrorsSupported. I prefer that to working it out from the TdmLineModel, because I would have to guess which property of the model tells the two kinds of line apart. I also prefer it to a setter, since a table whose row count changes after it is displayed would probably need to notify its model. PmTableModel builds this class with three arguments, passing itself, the interface and the number of registers. That form has to go on compiling and go on giving 18 rows, so the existing constructors stay as they are.

The delicate point is construction order. The superclass constructor probably calls initParamCount itself, and at that moment a field of this class has not been assigned. If I stored a positive flag such as "physical rows shown", it would read as false during that call and the ordinary constructors would end up with the short table. So I store the negative, physicalHidden, whose default of false means the full table. The new constructor then sets the flag and calls initParamCount again, which is correct whether or not the superclass has already called it. This method only assigns parmCount, so running it twice does no harm.

I leave parmNames at its full 18 entries. Shortening it would mean making the label assignments conditional too, for no visible gain, as a label past the count should not be asked for. That relies on the table using parmCount as its row count, which the name and the way it is set suggest but which still has to be checked, along with whether the superclass copies the count anywhere while it is being constructed.

getPmValue needs to agree with the count. Lowering parmCount alone would leave a direct request for row 16 at the near end reading a physical value from a table that claims to have no such row. I therefore return the invalid marker for any row from 15 up when physicalHidden is set. The check comes after refreshPmStats, so a request for a hidden row can still raise the same exceptions as any other row, and for tables built as today the condition is always false.

Take two inputs. A table built with three arguments has parmCount 18 now and 18 afterwards, and row 16 goes on into the switch as before. A table built with physical support switched off gets parmCount 15; row 14 still reaches the switch, while row 15 and row 16 give the invalid marker whatever nearEnd says. Passing true for the new argument gives the same 18 rows as the existing constructors.

A test should pin the count for all three forms of construction, since that is where the initialisation order could go wrong unnoticed. It should also check the boundary between rows 14 and 15 with nearEnd true, because with nearEnd false both rows are invalid anyway and the test would prove nothing. The comments on the header, the length constant and the invalid marker all describe the fixed table, so they have to mention the shorter one as well.

@@ -3,7 +3,8 @@
  * regenerator-section (RS) and physical statistics. initColumnParamNames fills fixed labels, and
  * initParamCount sets the row count. getPmValue refreshes the interval's statistics and then picks
  * one field. The MS rows 0 to 5 are shown in every case, while the RS, PSC/PSD and physical rows 6
- * to 17 are read only when nearEnd is set; otherwise they return the invalid marker.
+ * to 17 are read only when nearEnd is set; otherwise they return the invalid marker. The physical
+ * rows 15 to 17 can be left out at construction, which gives a 15-row table.
  */
 package sellatix.cms.ui.pm;
 
@@ -25,9 +26,22 @@
 public class PmLayerSdhLinePhys extends PmLayerTdmLinePhys {
 	
 	/**
-	 * Equals OPR_INDEX + 1. It sizes parmNames and is the value given to parmCount.
+	 * Equals OPR_INDEX + 1. It sizes parmNames and is the value given to parmCount, unless the
+	 * physical rows are left out.
 	 */
 	private static final int SDH_INDEX_LEN = 18;
+	
+	/**
+	 * Equals PSDW_INDEX + 1. It is the value given to parmCount when the physical rows are left
+	 * out.
+	 */
+	private static final int SDH_NO_PHYS_LEN = 15;
+	
+	/**
+	 * Set when the physical rows are left out. The default of false stands for the full table, so
+	 * initParamCount is also right if it is called before this class's constructor body runs.
+	 */
+	private boolean physicalHidden;
 	
 	/**
 	 * Rows 0 to 5 read lineStatsVal whatever the value of nearEnd.
@@ -74,6 +88,19 @@
     		super(model, lineModel, modelIndex, true);
     	}
     
+    /**
+     * Creates a new instance of PmLayerSdhLinePhys for a line that may lack physical values.
+     * When physicalSupported is false, the physical rows 15 to 17 are not part of the table.
+     */
+    public PmLayerSdhLinePhys(PmTableModel model, 
+            TdmLineModel lineModel, int modelIndex, boolean injectErrorsSupported,
+            boolean physicalSupported) {
+		super(model, lineModel, modelIndex, injectErrorsSupported);
+		physicalHidden = !physicalSupported;
+		// The count may have been set before the flag was known, so it is set again.
+		initParamCount();
+    	}
+    
     /** initColumnParamNames
      */
     protected void initColumnParamNames() {
@@ -118,8 +145,12 @@
      * initParamCount
      */
     protected void initParamCount() {
-		// Only parmCount is set here.
-		parmCount = SDH_INDEX_LEN;
+		// Only parmCount is set here. parmNames keeps all its labels; the physical ones are
+		// beyond the count when those rows are left out.
+		if (physicalHidden)
+			parmCount = SDH_NO_PHYS_LEN;
+		else
+			parmCount = SDH_INDEX_LEN;
     }
 
      
@@ -135,10 +166,13 @@
     {
     	
         // This invalid marker is what is returned for a row outside 0 to 17, and for rows 6 to 17
-        // when nearEnd is false.
+        // when nearEnd is false. Rows 15 to 17 also return it when the physical rows are left out.
         sPmStat	s = PM_STATS_INVALID;
         // The statistics are refreshed before any statsVal array is read for this interval.
         refreshPmStats(interval);
+        // Without the physical rows the table ends at row 14.
+        if (physicalHidden && row >= SDH_NO_PHYS_LEN)
+            return new PmRendererStat (s);
         switch (row) {
             case CV_L_INDEX:
                 s = lineStatsVal[interval].cv;
